The dispatching injector for the withdrawn activity is assembled in one long method that mixes two different things: eighteen entries borrowed from the app component and the one Flutter container fragment entry owned by this injector. The builder is sized with a hand-written 19 that only stays right while someone keeps counting put calls, and a comment has to warn about it. Adding or dropping an activity means touching the list and the number together. The goal is to keep the shared entries in one self-contained place, with the size following from them. The map's contents and order must not change.

Today dispatchingInjector opens with ImmutableMap.builderWithExpectedSize(19) and then makes nineteen put calls. Eighteen of them copy a provider field straight off component, such as homeActivityInjectorFactoryProvider or fcmServiceInjectorFactoryProvider. The last one maps FlutterContainerFragment.class to this.flutterContainerFragmentInjectorProvider. The map is built and handed to DispatchingAndroidInjector_Factory.newInstance, with an empty ImmutableMap.of() as the string-keyed map.

The weakness is that the method does two jobs and ties them together through a literal. The eighteen app-component entries form a fixed table that has nothing to do with this injector's own state. The nineteenth entry is the only one that depends on this object. They share one builder, so the expected size has to count both, and the comment above the builder tells the next reader that 19 must match the number of put calls. If an activity is added to the table, the number goes stale. Builds would not fail, because the size is only a hint, but the comment would become false and nothing would point that out.

I want to move the app-component table into its own method, appComponentInjectorFactories, which builds and returns an ImmutableMap using a plain ImmutableMap.builder(). dispatchingInjector then calls it and creates its builder with appComponentFactories.size() + 1. It copies the table in with putAll and adds the FlutterContainerFragment entry as before. The size now follows from the table, and the comment about keeping a count in step can go. The javadoc of dispatchingInjector must also change. It currently states "19 entries" and "Eighteen map activity and service classes", and that should now point at the helper rather than repeat a count.

Another shape the code suggests is to keep one builder and pass it into a helper that adds the eighteen entries. That still leaves dispatchingInjector guessing the size up front, which is the part I want to remove. Returning a finished map lets the caller ask for its size, and it also lets anyone read the shared table on its own. I am not adding a cached field for the table. inject builds a fresh dispatching injector on every call today, and it keeps doing that.

Order matters to anyone who iterates the map, so I check it. ImmutableMap keeps insertion order, and putAll on a builder adds entries in the iteration order of the source map. The result still starts with HomeActivity, runs through the same sequence to DPayRegistrationActivity, and ends with FlutterContainerFragment. For a call to dispatchingInjector today, the built map has 19 entries with HomeActivity first and FlutterContainerFragment last. After the change, appComponentInjectorFactories returns 18 entries, the builder is sized 18 + 1 = 19, and the final map again has 19 entries in the same order with the same provider objects as values.

Duplicate handling stays as it is. Both builders reject duplicate keys when build runs, with the same kind of exception ImmutableMap always throws. A class repeated inside the shared table now fails in the inner build instead of the outer one. A clash between the table and FlutterContainerFragment still fails in the outer build. Either way dispatchingInjector throws where it threw before. The app component's table contains no FlutterContainerFragment entry, so nothing changes in practice.

The raw types stay. The file already uses a raw ImmutableMap.Builder, and I keep the new method's return type as a raw ImmutableMap in the same style. Raw Builder.putAll accepts it without new generics. No new import is needed, because ImmutableMap is already imported and putAll and size are methods of types the file already uses.

For callers, ProductSubcomponentFactory2 calls productModule.dispatchingInjector() and keeps the same signature and result. ProductSubcomponentFactoryProvider reads component and self, which I leave alone. WithdrawnActivityInjectorFactory uses only the constructor, which I also do not touch. The new method is public like everything else here, but nothing has to call it.

A test should build the injector with a stub component and check three things: the map from appComponentInjectorFactories has 18 entries, the dispatching map has exactly one more, and its key order and values match the previous sequence entry for entry. A second case puts a class twice in a scratch builder to confirm the duplicate rejection still surfaces from dispatchingInjector. I would also check that two calls to dispatchingInjector return distinct injectors, since nothing here should start sharing results.

The edge to watch is the FlutterContainerFragment provider. It is still the single instance created in the constructor and passed by reference. Moving the table out does not change which object backs that entry or when its get is called, so the self-referencing path through ProductSubcomponentFactoryProvider behaves as before.

@@ -87,15 +87,36 @@
   }
 
   /**
-   * Builds a class-keyed DispatchingAndroidInjector with 19 entries. Eighteen map activity and
-   * service classes to the app component's providers, and FlutterContainerFragment maps to this
-   * injector's own provider.
+   * Builds a class-keyed DispatchingAndroidInjector. The activity and service entries come from
+   * appComponentInjectorFactories, in that order, and FlutterContainerFragment is added last,
+   * mapped to this injector's own provider.
    */
   public DispatchingAndroidInjector<Object> dispatchingInjector() {
 
-    // The expected size of 19 equals the number of put calls below. ImmutableMap.Builder rejects
-    // duplicate keys when build runs, so each class may appear only once.
-    ImmutableMap.Builder injectorFactories = ImmutableMap.builderWithExpectedSize(19);
+    ImmutableMap appComponentFactories = appComponentInjectorFactories();
+    // The expected size follows from the app component entries plus the one local entry below.
+    // ImmutableMap.Builder rejects duplicate keys when build runs, so each class may appear only
+    // once.
+    ImmutableMap.Builder injectorFactories =
+        ImmutableMap.builderWithExpectedSize(appComponentFactories.size() + 1);
+    injectorFactories.putAll(appComponentFactories);
+    // The only entry not taken from the app component: Flutter container fragments are resolved
+    // through the provider created in the constructor, which builds its factory from this
+    // injector.
+    injectorFactories.put(FlutterContainerFragment.class, this.flutterContainerFragmentInjectorProvider);
+
+    // No injector factories are keyed by class name.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories.build(), ImmutableMap.of());
+
+  }
+
+  /**
+   * Maps the activity and service classes handled by the app component to that component's
+   * injector factory providers, in a fixed order. Building rejects a class that appears twice.
+   */
+  public ImmutableMap appComponentInjectorFactories() {
+
+    ImmutableMap.Builder injectorFactories = ImmutableMap.builder();
     injectorFactories.put(HomeActivity.class, component.homeActivityInjectorFactoryProvider);
     injectorFactories.put(NewWebLoginActivity.class, component.newWebLoginActivityInjectorFactoryProvider);
     injectorFactories.put(AccountRegistrationActivity.class, component.accountRegistrationActivityInjectorFactoryProvider);
@@ -114,13 +135,7 @@
     injectorFactories.put(CardRegistrationActivity.class, component.cardRegistrationActivityInjectorFactoryProvider);
     injectorFactories.put(OnboardingActivity.class, component.onboardingActivityInjectorFactoryProvider);
     injectorFactories.put(DPayRegistrationActivity.class, component.dPayRegistrationActivityInjectorFactoryProvider);
-    // The only entry not taken from the app component: Flutter container fragments are resolved
-    // through the provider created in the constructor, which builds its factory from this
-    // injector.
-    injectorFactories.put(FlutterContainerFragment.class, this.flutterContainerFragmentInjectorProvider);
-
-    // No injector factories are keyed by class name.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories.build(), ImmutableMap.of());
+    return injectorFactories.build();
 
   }
 
